Notification rows can show or act on the wrong item. When a record has no usable title, body or date, the row keeps whatever a recycled view showed for an earlier notification. The dot menu also works from the position the row had when it was last bound. After the list shrinks without those rows being rebound, "mark read" or "delete" can hit a neighbouring record or run past the end of the list.

Every row should show only its own record's text, blank where the record has none. Taps and menu choices should always refer to the record the row currently shows, and be ignored while the row has no position.

Today onBindViewHolder does two jobs. It fills the title, description and date views, and it hangs a fresh click listener on the dot icon. Each text is guarded by the same three-part check: not "", not "null" in any case, and not null. When the check fails, nothing is written. The comment above the title block admits this: "Otherwise the row keeps whatever text the recycled view last showed." The date block does the same twice over. A missing created_at leaves the view untouched, and a null or "null" result from DateFormatter.formatDate also "leaves the date view as it was".

In a RecyclerView, leaving a view untouched means showing data from some other record. Say a row first shows a notification titled "Service due" and is later recycled for a record whose title is the string "null". That row keeps saying "Service due", with the body and date of the new record underneath. The owner cannot spot this, because it only ever sees its own list.

The second fault is in the dot icon listener. It is an anonymous class created inside onBindViewHolder, and it captures the final int position parameter. Both the disabled-state check and the switch in onMenuItemClick index notifications with that captured value. The inline comment says so directly: "position is the final value captured when this row was last bound, not getAdapterPosition." The row-tap listener in the holder does the right thing and asks getAdapterPosition at tap time. The menu is the odd one out.

A captured position goes stale whenever items move without the affected rows being rebound. That is exactly what notifyItemRemoved does. Take a list [A, B, C] bound at positions 0, 1 and 2. If the owner removes A and notifies a single removal, B and C shift up but keep their captured 1 and 2. Choosing "mark read" on B's menu then runs notifications.get(1).setIs_read("1"), which marks C, and reports position 1 to the listener. Opening C's menu evaluates notifications.get(2) on a two-element list and throws IndexOutOfBoundsException. The owner probably handles "DELETE" by removing from the shared list, so this situation follows straight from the adapter's own delete action. If the owner calls notifyDataSetChanged instead, everything is rebound and the fault hides, but the adapter should not depend on that.

For the text, the fix is to make every bind write every view. Each view gets either the record's text or an empty string, so nothing survives from a previous record. I keep the existing rule for what counts as usable text. That includes the "null" string, which the server probably sends for empty fields. I pull the rule into a small static helper so that all four checks, the three fields plus the formatted time, read the same and cannot drift apart. The helper does null first, then "", then "null" ignoring case. That gives the same verdict as today's three-part expression for every input, because a null value never reached equalsIgnoreCase as a receiver anyway. I also read notifications.get(position) once into a local at the top of the bind, instead of calling it a dozen times.

For the date, I compute the display string only when created_at passes the check. Then I set the view to that string if it passes the check too, and to "" otherwise. One small difference: the old code would write an empty string returned by formatDate, and the new code writes "" for it as well. So nothing visible changes in that case.

For positions, I considered simply swapping position for holder.getAdapterPosition() inside the existing bind-time listener. That would fix the index, but it keeps a pointless allocation on every bind, and it leaves the menu logic knotted into onBindViewHolder. The holder already owns the row-tap listener and already reasons in terms of getAdapterPosition. So I move the dot icon wiring into the holder constructor, next to the row-tap wiring, and put the popup building in a holder method. The holder is a non-static inner class, so it still reaches context, notifications, listener and the static reflection names directly. dotIconView is a field initialiser, and field initialisers run after super(itemView), so it is set by the time the constructor body adds the listener.

Inside the menu, the position is asked for at two moments. The first is when the icon is tapped, to decide whether to show the menu at all and whether to disable the mark-read entry. The second is when an entry is chosen, because the popup can stay open while the list changes underneath it. Using the first value in onMenuItemClick would bring back the same staleness in a narrower window. So onMenuItemClick calls getAdapterPosition afresh and indexes with that. Both the local update, setIs_read("1"), and the listener call use that fresh value, so the record marked read is the record reported.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has a pending adapter update. Today the row tap passes that -1 straight to onItemClick. That is a caller-visible quirk: the owner probably indexes its list with it and would throw. I make all three entry points drop the event instead. A row tap with no position does not call the listener. A dot tap with no position opens no menu. A menu choice arriving when the row has lost its position still returns true, so the click is consumed as today, but it touches no record and does not call onItemAction. The interface javadoc and the holder comment get updated to say that positions handed over are always real ones.

Everything the owner relies on stays put. The constructor signature, the OnNotificationActionListener interface and its action strings "READE" and "DELETE" are unchanged. The record is still updated before the listener runs. Delete still only notifies, and the adapter still does not remove anything itself. The reflection step forcing icons is moved as it is, with the same field and method names and the same print-and-continue error handling. The read-state tint is unchanged apart from reading the local instead of re-fetching. One visible difference is that a row whose record lacks a title, body or date now shows blank in that view. The layout might carry placeholder text, and that placeholder would also be cleared. I think that is the honest display for an empty field.

Running the earlier example through the new code: after A is removed and the owner notifies one removal, B's holder reports getAdapterPosition() as 0 and C's as 1. "Mark read" on B marks notifications.get(0), which is B, and the owner receives onItemAction(0, "READE"). Opening C's menu reads notifications.get(1), C itself, with no exception. For the text example, the recycled row bound to the record titled "null" now shows an empty title instead of "Service due".

The header comment describes the class's shape, so it has to change. It now has to say that the holder wires both listeners once and resolves positions at tap time, and that bind clears missing texts. The comments inside the bind that promised stale text are rewritten to promise clearing. The comment about the captured position disappears along with the behaviour it described.

A test should pin down both halves. With Robolectric or an instrumented test, bind a holder with a full record, then bind the same holder with a record whose title is "null", whose body is null and whose created_at is "". All three text views must read "". For positions, bind three records, remove the first from the shared list and call notifyItemRemoved(0). Then trigger the mark-read entry on the row that shows the second record. The listener must receive position 0, and the record at index 0 must be the one with is_read "1". A third case should simulate a tap on a holder with no adapter position and assert that neither onItemClick nor onItemAction is called.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of notification records to card rows in a RecyclerView and hands row taps and
  * per-row menu choices to a listener supplied by the owner. onCreateViewHolder inflates a row, and
- * its holder looks up the child views once and reports taps by the holder's current adapter
- * position. onBindViewHolder fills the title, body and formatted date, tints the card by read
- * state, and wires the dot icon to a popup menu. The list is held by reference, so the adapter and
- * its owner share it: marking an item read changes that record in place before the listener is
- * told.
+ * its holder looks up the child views once, wires the row and its dot icon once, and reports taps
+ * and menu choices by the holder's current adapter position, dropping any that arrive while the
+ * row has no position. onBindViewHolder fills the title, body and formatted date, clearing any of
+ * them the record has no usable value for, and tints the card by read state. The list is held by
+ * reference, so the adapter and its owner share it: marking an item read changes that record in
+ * place before the listener is told.
  */
 package in.aldabex.servicedealer.notification;
 
@@ -61,95 +62,31 @@
 
     @Override
     public final void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-
-        // Each text is set only when it is non-null, non-empty and not the word "null" in any
-        // case. Otherwise the row keeps whatever text the recycled view last showed.
-        if (!"".equalsIgnoreCase(notifications.get(position).getTitle()) && !"null".equalsIgnoreCase(notifications.get(position).getTitle()) && notifications.get(position).getTitle() != null) {
-            holder.titleView.setText("" + notifications.get(position).getTitle());
-        }
-
-        if (!"".equalsIgnoreCase(notifications.get(position).getBody()) && !"null".equalsIgnoreCase(notifications.get(position).getBody()) && notifications.get(position).getBody() != null) {
-            holder.descriptionView.setText("" + notifications.get(position).getBody());
-        }
+        final NotificationModel item = notifications.get(position);
+
+        // A text is shown only when it is non-null, non-empty and not the word "null" in any
+        // case. Otherwise the view is cleared, so a recycled row never keeps the text it showed
+        // for an earlier item.
+        holder.titleView.setText(hasText(item.getTitle()) ? "" + item.getTitle() : "");
+
+        holder.descriptionView.setText(hasText(item.getBody()) ? "" + item.getBody() : "");
 
         // created_at is turned into a timestamp by AppUtils.getTimestamp, then into display text
-        // by DateFormatter. A null or "null" result leaves the date view as it was.
-        if (!"".equalsIgnoreCase(notifications.get(position).getCreated_at()) && !"null".equalsIgnoreCase(notifications.get(position).getCreated_at()) && notifications.get(position).getCreated_at() != null) {
-            Long timeStamp = AppUtils.getTimestamp("" + notifications.get(position).getCreated_at());
-            String time = DateFormatter.formatDate(context, timeStamp);
-            if (!"null".equalsIgnoreCase(time) && time != null) holder.dateView.setText(time);
-        }
+        // by DateFormatter. A missing created_at or a null or "null" result clears the date view.
+        String time = null;
+        if (hasText(item.getCreated_at())) {
+            Long timeStamp = AppUtils.getTimestamp("" + item.getCreated_at());
+            time = DateFormatter.formatDate(context, timeStamp);
+        }
+        holder.dateView.setText(hasText(time) ? time : "");
 
         // Read state is the string "1". Any other value, null included, counts as unread and gets
         // the grey tint.
-        if ("1".equalsIgnoreCase(notifications.get(position).getIs_read())) {
+        if ("1".equalsIgnoreCase(item.getIs_read())) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.screen_background));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.on_select_grey));
         }
-
-        // A new PopupMenu is built on every tap, anchored to this row's dot icon.
-        holder.dotIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(context, holder.dotIconView);
-                // Force the popup to show the menu icons
-                try {
-                    // Finds the popup's private helper among its declared fields and calls its
-                    // boolean setter by name. Any failure is only printed, and the menu still
-                    // opens.
-                    Field[] fields = popup.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if (popupFieldName.equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popup);
-                            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                            Method setForceIcons = classPopupHelper.getMethod(forceShowIconMethodName, boolean.class);
-                            setForceIcons.invoke(menuPopupHelper, true);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MenuInflater menuInflater = popup.getMenuInflater();
-                menuInflater.inflate(R.menu.menu_notification_item, popup.getMenu());
-
-                // Already-read items get the mark-read entry disabled, so that action only fires
-                // for unread ones.
-                if ("1".equalsIgnoreCase(notifications.get(position).getIs_read())) {
-                    popup.getMenu().findItem(R.id.ic_mark_view).setEnabled(false);
-                }
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // position is the final value captured when this row was last bound, not
-                        // getAdapterPosition.
-                        switch (item.getItemId()) {
-                            case R.id.ic_mark_view:
-                                // The shared record is updated before the listener runs, so the
-                                // listener already sees it as read. The action name sent is
-                                // "READE".
-                                notifications.get(position).setIs_read("1");
-                                listener.onItemAction(position, "READE");
-                                break;
-
-                            case R.id.ic_delete:
-                                // Delete only notifies; the adapter itself does not remove the
-                                // item from the list.
-                                listener.onItemAction(position, "DELETE");
-                                break;
-                        }
-                        // Returning true consumes every menu click, including ids not matched
-                        // above.
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
     }
 
     @Override
@@ -158,8 +95,17 @@
     }
 
     /**
+     * True when value is non-null, non-empty and not the word "null" in any case, the rule every
+     * text in a row is shown by.
+     */
+    static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * The owner implements this: onItemClick for row taps, and onItemAction with "READE" or
-     * "DELETE" from the menu.
+     * "DELETE" from the menu. The position passed is always the row's current adapter position;
+     * taps and menu choices on a row that has none are dropped.
      */
     public interface OnNotificationActionListener {
         void onItemClick(int pos);
@@ -183,11 +129,88 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed, and that value is passed on unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being
+                    // removed or rebound; such taps are dropped rather than passed on.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
                 }
             });
+            // The dot icon is wired once here rather than on every bind, and the menu looks up
+            // the row's item only when it is tapped.
+            dotIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu();
+                }
+            });
+        }
+
+        /**
+         * Builds a new PopupMenu anchored to this row's dot icon for the item the row shows now.
+         * Does nothing if the row has no adapter position.
+         */
+        void showMenu() {
+            final int shownPos = getAdapterPosition();
+            if (shownPos == RecyclerView.NO_POSITION) return;
+
+            PopupMenu popup = new PopupMenu(context, dotIconView);
+            // Force the popup to show the menu icons
+            try {
+                // Finds the popup's private helper among its declared fields and calls its
+                // boolean setter by name. Any failure is only printed, and the menu still
+                // opens.
+                Field[] fields = popup.getClass().getDeclaredFields();
+                for (Field field : fields) {
+                    if (popupFieldName.equals(field.getName())) {
+                        field.setAccessible(true);
+                        Object menuPopupHelper = field.get(popup);
+                        Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+                        Method setForceIcons = classPopupHelper.getMethod(forceShowIconMethodName, boolean.class);
+                        setForceIcons.invoke(menuPopupHelper, true);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            MenuInflater menuInflater = popup.getMenuInflater();
+            menuInflater.inflate(R.menu.menu_notification_item, popup.getMenu());
+
+            // Already-read items get the mark-read entry disabled, so that action only fires
+            // for unread ones.
+            if ("1".equalsIgnoreCase(notifications.get(shownPos).getIs_read())) {
+                popup.getMenu().findItem(R.id.ic_mark_view).setEnabled(false);
+            }
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The position is looked up again at click time, since the list may have
+                    // changed while the popup was open. A row with no position acts on nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return true;
+                    switch (item.getItemId()) {
+                        case R.id.ic_mark_view:
+                            // The shared record is updated before the listener runs, so the
+                            // listener already sees it as read. The action name sent is
+                            // "READE".
+                            notifications.get(pos).setIs_read("1");
+                            listener.onItemAction(pos, "READE");
+                            break;
+
+                        case R.id.ic_delete:
+                            // Delete only notifies; the adapter itself does not remove the
+                            // item from the list.
+                            listener.onItemAction(pos, "DELETE");
+                            break;
+                    }
+                    // Returning true consumes every menu click, including ids not matched
+                    // above.
+                    return true;
+                }
+            });
+            popup.show();
         }
     }
 
